RcKsNativeTemplateAd can report the same feed ad in contradictory or repeated ways, or not report it at all. A load gives no result when the SDK has no load manager, and it can report success and then an error. An ad that was already shown can still be reported to the platform as lost, a second showing returns its price again, and every dislike click closes the slot again.

Each load request should end in exactly one result. The platform should get at most one auction result per loaded ad, whichever of loss or showing comes first, and each showing should close at most once. An ad already reported as lost must still be displayable, without returning its price.

This class reports three kinds of result: the load result to the base class, the auction result to the SDK, and the close to the base class. Each of them should happen once, but nothing in the present code enforces that. Every callback and every method call simply reports whenever it runs, so the number of reports depends on how often and in which order the SDK and the host call in.

The load has a silent case. requestTemplateAd calls loadConfigFeedAd through a safe call on KsAdSDK.getLoadManager(), and the comment there says that a null manager means no callback fires. Whoever waits for onLoadSuccess or onLoadError then waits for nothing. In an advert flow that probably holds up the slot until some outer timeout, if there is one.

The load also has a double case. The catch block at the end of requestTemplateAd calls onLoadError for any exception. If the SDK invokes the listener synchronously and something behind onLoadSuccess throws, that exception reaches the same catch, and the request reports AD_LOAD_EMPTY after it has already reported success. In the asynchronous case the opposite happens: an exception from addKsECpmInAdInfo or readNativeTemplateAdField escapes into the SDK and no result is reported, although extraData already holds the ad.

The auction result has two senders that know nothing of each other. bindingFailAd calls reportAdExposureFailed with reason 2 and the winning price, and showAd calls setBidEcpm when the ad's ECPM is positive. Take an ad with an ECPM of 300. If showAd runs and bindingFailAd follows with a price of 450, the platform first receives 300 through setBidEcpm and then a loss with winEcpm 450 for the same ad. Those two statements cannot both be true.

The close is the simplest of the three, and the comment above onDislikeClicked already admits it: there is no once-only guard, so two quick dislike clicks give two onAdClose calls. A host that removes the slot or requests a replacement on close would probably do that twice.

All three problems have the same shape, so I want one small mechanism instead of three differently named booleans. A private nested class, SingleReport, holds an AtomicBoolean, and its pass function runs the given action only for the first caller. I choose an AtomicBoolean over a plain Boolean because requestTemplateAd and the SDK listener may run on different threads, and compareAndSet costs nothing noticeable here. Passing the report as a lambda also means that I do not have to restate the parameter types of onLoadError in a wrapper.

What matters most is how long each SingleReport lives. The load result belongs to one request, so it is a local value in requestTemplateAd, shared by the listener and the catch block. The auction result belongs to one loaded ad, so it is a property that is replaced whenever a new ad goes into extraData. The close belongs to one showing, so it lives inside the AdInteractionListener object that showAd creates. If the close were tied to the ad instead, an ad shown a second time could be disliked without any onAdClose, and that would be worse than the present behaviour.

In onFeedAdLoad I put the whole handling inside loadReport.pass, and not just the final call. If only onLoadSuccess were guarded, a repeated callback could still swap extraData for an ad that was never announced. This choice has a consequence. Once the report is passed, the outer catch can no longer report an error, so a synchronous exception while the ad is being stored would disappear. For that reason the storing moves into keepFeedAd, which catches the exception itself, clears extraData and returns false, and the caller then reports the empty-load error.

keepFeedAd keeps the present order: extraData first, then the ECPM, then the extra fields. I could set extraData last and avoid clearing it, but the helpers receive adInfoModel or work on it, and I would have to check that none of them reads extraData. Clearing it on failure avoids that question. It also keeps a failed load from leaving behind an ad that showAd would accept. An exception thrown behind onLoadSuccess itself is not caught in keepFeedAd, so in the asynchronous case it propagates as it does now.

For a null load manager I report AD_LOAD_EMPTY, the same code and message that the catch block uses. A more specific code might be nicer, but I would have to check which other ErrorCode entries exist and how their consumers treat them, and the present code already uses this one for any failure without an SDK code. SDK errors still carry the SDK's own code and message.

For the auction result, the first of the two senders wins. In showAd the price block goes inside auctionReport.pass, including the branch for an ECPM of zero or less. That branch sends nothing, but it still has to settle the result, because an ad with ECPM 0 that is on screen must not be reported as lost afterwards either. In bindingFailAd only the report to the SDK is guarded. The log of the slot details still runs on every call, since it records the call and not the result.

The reverse order needs a decision: bindingFailAd first, then showAd. I could refuse to show such an ad, but a host may well fall back to a losing ad to fill the slot, and refusing would leave it empty. So the assignment of adView stays ahead of the price block and runs regardless, and only setBidEcpm is skipped, because the platform already has a loss for that ad. With an ECPM of 300 and a reported loss at 450, the platform now receives winEcpm 450 and nothing more, where today it also receives 300. The two price log lines are skipped along with it.

Very little else has to change. RcKsPlugin creates the class with its no-argument constructor, and that stays as it is, as do the signatures of showAd and bindingFailAd. A normal sequence of one load, one showing and one dislike gives the same calls with the same values as before. The file header, the bindingFailAd comment and the comments on the load manager and the dislike describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down the order-dependent cases with a fake load manager and a fake KsFeedAd. A null manager, a null list, an empty list and a null first element should each give one onLoadError with AD_LOAD_EMPTY, and an exception after a synchronous onLoadSuccess should give no onLoadError. Showing before a loss should give only setBidEcpm, a loss before showing should give only reportAdExposureFailed while adView is still set, and a second loaded ad should be able to report again. Two dislikes within one showing should give one onAdClose, and a dislike after another showAd should give one more.

@@ -2,8 +2,9 @@
  * Requests a config feed ad through rq and requestTemplateAd, keeps the first KsFeedAd in
  * adInfoModel.extraData, and builds its view only when showAd runs. Loading follows the same
  * pattern as the interstitial: adId parsed to Long with 0L on bad input, one ad per scene, and
- * onLoadError for SDK errors, empty results and exceptions. showAd and bindingFailAd first check
- * that extraData is a KsFeedAd, so both do nothing before a successful load.
+ * onLoadError for SDK errors, empty results, exceptions and a missing load manager. Each request
+ * ends in one load result. showAd and bindingFailAd first check that extraData is a KsFeedAd, so
+ * both do nothing before a successful load. The first of them to run settles the auction result.
  */
 package com.rich.advert.kuaishou.ads
 
@@ -20,6 +21,7 @@
 import unnamed.ErrorCode
 import unnamed.AppInfo
 import unnamed.ServiceBase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Feed template ad. It loads one KsFeedAd and wraps its view in an RcAllianceTemporaryView. The
@@ -27,7 +29,46 @@
  */
 class RcKsNativeTemplateAd : RcKsBaseAd() {
 
+    /** Runs the action of the first pass call and ignores every later call. */
+    private class SingleReport {
+        private val passed = AtomicBoolean(false)
+
+        fun pass(action: () -> Unit) {
+            if (passed.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
+
+    // Auction result of the ad in extraData: the loss from bindingFailAd or the price from showAd,
+    // whichever comes first. Every loaded ad gets a new one.
+    private var auctionReport = SingleReport()
+
+    /** Stores the ad in adInfoModel. If that throws, it clears extraData and returns false. */
+    private fun keepFeedAd(feedAd: KsFeedAd): Boolean {
+        return try {
+            // extraData is set before onLoadSuccess, so showAd and bindingFailAd can find the ad
+            // once loading is reported.
+            adInfoModel?.extraData = feedAd
+            auctionReport = SingleReport()
+            addKsECpmInAdInfo(feedAd.getECPM())
+
+            // 额外字段
+            RcKsUtils.readNativeTemplateAdField(adInfoModel, feedAd)
+            true
+        } catch (e: Exception) {
+            adInfoModel?.extraData = null
+            false
+        }
+    }
+
+    private fun reportEmptyLoad() {
+        onLoadError(ErrorCode.AD_LOAD_EMPTY.code, ErrorCode.AD_LOAD_EMPTY.message)
+    }
+
     private fun requestTemplateAd() {
+        // Shared by the listener and the catch block, so one request has one result.
+        val loadReport = SingleReport()
 
         try {
             val rawAdId: String? = if (adInfoModel != null && adInfoModel?.adData != null) {
@@ -50,48 +91,42 @@
             builder.adNum(1)
             val mKsScene: KsScene = builder.build()
 
-            // A null load manager means the request is skipped and no callback fires.
-            KsAdSDK.getLoadManager()?.loadConfigFeedAd(mKsScene, object : KsLoadManager.FeedAdListener {
+            // Without a load manager no listener is ever called, so the failure is reported here.
+            val loadManager = KsAdSDK.getLoadManager()
+            if (loadManager == null) {
+                loadReport.pass { reportEmptyLoad() }
+                return
+            }
+
+            loadManager.loadConfigFeedAd(mKsScene, object : KsLoadManager.FeedAdListener {
                 override fun onError(code: Int, msg: String) {
-                    onLoadError(code.toString() + "", msg)
-                }
-
-                // A null or empty list and a null first element all fall through to the single
-                // onLoadError call below. Only a non-null first ad returns early after
-                // onLoadSuccess.
+                    loadReport.pass { onLoadError(code.toString() + "", msg) }
+                }
+
+                // A null or empty list, a null first element and an ad that cannot be stored all
+                // give the same error. A repeated callback stores and reports nothing.
                 override fun onFeedAdLoad(adModels: List<KsFeedAd?>?) {
-                    if (adModels != null && !adModels.isEmpty()) {
-                        val mKsFeedAd = adModels[0]
-                        if (mKsFeedAd != null) {
-                            // extraData is set before onLoadSuccess, so showAd and bindingFailAd
-                            // can find the ad once loading is reported.
-                            adInfoModel?.extraData = mKsFeedAd
-                            val ecpm = mKsFeedAd.getECPM()
-                            addKsECpmInAdInfo(ecpm)
-
-                            // 额外字段
-                            RcKsUtils.readNativeTemplateAdField(adInfoModel, mKsFeedAd)
-
+                    loadReport.pass {
+                        val mKsFeedAd = adModels?.firstOrNull()
+                        if (mKsFeedAd != null && keepFeedAd(mKsFeedAd)) {
                             onLoadSuccess()
-                            return
+                        } else {
+                            reportEmptyLoad()
                         }
                     }
-                    onLoadError(
-                        ErrorCode.AD_LOAD_EMPTY.code,
-                        ErrorCode.AD_LOAD_EMPTY.message
-                    )
                 }
             })
 
         } catch (e: Exception) {
-            onLoadError(ErrorCode.AD_LOAD_EMPTY.code, ErrorCode.AD_LOAD_EMPTY.message)
+            loadReport.pass { reportEmptyLoad() }
         }
 
     }
 
     /**
      * Logs the slot details, then hands price to reportAdExposureFailed as winEcpm on the stored
-     * feed ad. It is a no-op without a loaded KsFeedAd.
+     * feed ad. It is a no-op without a loaded KsFeedAd. An ad that was already shown or reported
+     * as lost is only logged.
      */
     override fun bindingFailAd(errorCode: Int, price: Int) {
         if (adInfoModel?.extraData != null && adInfoModel?.extraData is KsFeedAd) {
@@ -102,9 +137,11 @@
                         "price: " + price + "\n                     " +
                         "广告Id： " + adInfoModel?.adData?.adId)
             val bannerAd = adInfoModel?.extraData as KsFeedAd
-            val ksWinInfo = AdExposureFailedReason()
-            ksWinInfo.winEcpm = price
-            bannerAd.reportAdExposureFailed(2, ksWinInfo)
+            auctionReport.pass {
+                val ksWinInfo = AdExposureFailedReason()
+                ksWinInfo.winEcpm = price
+                bannerAd.reportAdExposureFailed(2, ksWinInfo)
+            }
         }
     }
 
@@ -140,20 +177,26 @@
             val price = ksFeedAd.getECPM()
 
             // Only a positive ECPM is passed back with setBidEcpm; zero or less is only logged.
-            if (price > 0) {
-                ksFeedAd.setBidEcpm(price)
-                AdLogger.log("二次回传快手eCpm：" + price)
-            } else {
-                AdLogger.log("快手返回ecpm值<=0")
+            // Both settle the auction result. An ad already reported as lost is still displayed,
+            // but its price is not passed back.
+            auctionReport.pass {
+                if (price > 0) {
+                    ksFeedAd.setBidEcpm(price)
+                    AdLogger.log("二次回传快手eCpm：" + price)
+                } else {
+                    AdLogger.log("快手返回ecpm值<=0")
+                }
             }
 
             // Sound is disabled for the feed ad's video.
             ksFeedAd.setVideoSoundEnable(false)
             ksFeedAd.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
-                // A dislike counts as a close. There is no once-only guard here, so every dislike
-                // click calls onAdClose.
+                private val closeReport = SingleReport()
+
+                // A dislike counts as a close. Only the first dislike click of this showing calls
+                // onAdClose.
                 override fun onDislikeClicked() {
-                    onAdClose()
+                    closeReport.pass { onAdClose() }
                 }
 
                 override fun onAdClicked() {
